A tabbed page can only offer all of its tabs or none of them. Some pages need to keep a tab visible but temporarily out of reach, for example while its content is still loading or not available to the current user. Today every tap on any menu entry plays the sound, switches the container and notifies the switch listener. The page should be able to mark a single tab, by index or by title, as not selectable, show it faded, and turn it back on later. The page that opens first should never be a disabled one.

Right now the class treats every registered tab the same way. In attachTabs each menu item gets a touch listener that swallows every event. On ACTION_UP it plays the tap sound through Global.mSoundpoolUtil, calls callOnClick on the item, selects the menu index and then calls mSwitchMenuListener if one is set. Nothing in that chain asks whether the tab should be reachable at all. A TabItem holds only a title and a subview, so the class has nowhere to keep such a state.

Subclasses build their tabs once in onAddTab, and after that the set is fixed. There is no removal and no hiding of a single tab. The only visibility rule is the built-in one that hides the whole menu when a portrait app has a single page. A subclass that wants one page out of reach for a while has no good option. It could rebuild the view, or set its own touch listener on the item from getTabMenu, but attachTabs would overwrite that listener if it ran later. So the need is a per-tab flag that lives with the tab and that the existing listener checks.

The state belongs in TabItem. mTabs is kept at the same index as the menu items, and getIndexByTitle already resolves titles against it, so a boolean there is reachable by index and by title with no parallel structure. It starts true, so every tab that callers add today behaves exactly as before unless someone changes it.

The check goes inside the ACTION_UP branch of the existing listener, and it reads the flag when the touch happens rather than capturing it when the listener is created. That way enabling or disabling after attachTabs, which is the common case once data arrives, takes effect on the next tap with no rebinding. For a disabled tab the listener returns true straight away. Because the listener already returns true for every event, the item's own click handling was never reached and still is not. The only difference is that the sound, the forced callOnClick, the menu select and the switch callback are skipped. I keep returning true rather than false. Returning false would let the item's default click handling run, and whatever TabMenu wires there would then switch the highlight on its own.

I deliberately do not make setSelected respect the flag. Programmatic selection is what callers use to steer the page, and one subclass calls setSelected(0) directly. If code asks for a page, it should get it. The flag is about user taps only. For the same reason, disabling the page that is currently shown does not move away from it. Picking a different page on the caller's behalf would be a guess, and the caller can follow with setSelected when it wants to.

There is one place where the flag has to affect selection, and that is the opening page. attachTabs ends with setSelected(mFirstShowIndex). If a subclass calls preSelectIndex(1) and also disables tab 1 in onAddTab, the view would open on a page the user cannot tap back to after leaving it. So the opening index is resolved first. If mFirstShowIndex points at an enabled tab, it is used unchanged. If it points at a disabled one, the first enabled tab wins. If no tab is enabled, the original index is kept, because there is nothing better to pick and keeping it matches today's behaviour. One detail matters here: when mFirstShowIndex lies outside the registered tabs, it is also passed through untouched. Otherwise preSelectIndex with an out-of-range value would silently become 0, and that would change behaviour for callers that never use the new flag.

preSelectIndex also sets the menu's default index. When the fallback kicks in, the two disagree for a moment, but setSelected then calls mTabMenu.select with the resolved index, so the menu highlight and the container end up on the same page. The comment on mFirstShowIndex and the one before the final setSelected call both need to mention the fallback, or they would claim the pre-selected index always opens.

For the public surface I want an index form and a title form. The index form ignores indexes outside mTabs instead of throwing. That way a caller that computes an index from getIndexByTitle and gets -1 does not crash, although the title form is the nicer path for that case. The title form delegates to getIndexByTitle and returns whether a tab was found. That inherits its rule that the last matching title wins, so with titles A, B, A, disabling A affects index 2. I note that in the comment rather than inventing a different lookup rule. A read-only query that returns false for out-of-range indexes lets callers and the listener share one bounds check.

Feedback to the user comes through the menu item's alpha, set to a fixed faded value when a tab is disabled and back to full when it is enabled again. I touch alpha only when the flag actually changes through the setter, never in attachTabs for tabs left at their default. That keeps the new code from disturbing whatever styling TabMenu applies to ordinary items; probably it does not use alpha, but I would rather not depend on that. Since addTab puts the menu item in place during the same call, a setter call made inside onAddTab after addTab already finds the item, so the fade shows before attachTabs runs. I still guard against a null item from getTabMenuAtIndex, since the setter can be called in odd orders.

I considered setEnabled on the item view instead of the alpha. I left it alone because the touch listener already decides everything. Also, TabMenu may drive its own selected or pressed drawables from the enabled state, and that could produce a look the menu's styles were not designed for. Alpha is the least invasive signal, and it is a plain View property.

The contract of iSwitchMenuClickListener changes in one visible way: taps on disabled tabs no longer reach it. Its comment should say so, because listeners such as the ones that track the current tab index will simply see fewer calls. The setSelected comment should also state that it ignores the flag, so nobody expects it to refuse a disabled page.

Two examples make the behaviour concrete. Take tabs A, B, C with preSelectIndex(1) and tab 1 disabled inside onAddTab. Under the present lines the view opens on B and a tap on B switches and fires the callback. Under the new lines it opens on A, B is drawn faded, and a tap on B produces no sound, no switch and no callback. In the second example nothing is disabled and preSelectIndex(5) is called with three tabs. The present lines call setSelected(5), and the new lines also call setSelected(5), so that existing edge stays exactly as it was.

A test should pin down several things. A default tab is enabled. A disabled tab ignores ACTION_UP and does not invoke the switch listener, and it reacts again once re-enabled. setSelected still reaches a disabled index. The opening index falls back to the first enabled tab only when the pre-selected one is in range and disabled. Out-of-range indexes are ignored by the setter and reported as disabled by the query. The title form returns false for an unknown title.

@@ -55,6 +55,11 @@
          * onDestoryView.
          */
         UIResSubview subview;
+        /**
+         * Whether a user tap on the menu item may switch to this page. New tabs start enabled; only
+         * taps are filtered, setSelected still switches to a disabled page.
+         */
+        boolean enabled = true;
 
         public TabItem(String title, UIResSubview sub) {
             this.title = title;
@@ -97,9 +102,15 @@
 
     /**
      * Selected at the end of attachTabs; preSelectIndex only changes which page opens first if it
-     * is called before that, for example inside onAddTab.
+     * is called before that, for example inside onAddTab. When the page at this index has been
+     * disabled by then, attachTabs opens the first enabled page instead.
      */
     private int mFirstShowIndex = 0;
+
+    /**
+     * Alpha given to the menu item of a disabled tab; re-enabling the tab restores full alpha.
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
 
     /**
      * Zero keeps the header's default height; any other value is passed to setHeaderResView as an
@@ -355,6 +366,64 @@
     private void selectDefaultTo(int index) {
         // Changes only the menu's default index and leaves mFirstShowIndex unchanged.
         mTabMenu.setDefaultSelectIndex(index);
+    }
+
+    /**
+     * Enables or disables user taps on the tab at the given index. A disabled tab stays in the
+     * menu, drawn faded, but tapping it neither switches the page nor notifies the switch
+     * listener. Indexes outside the registered tabs are ignored. Disabling the page that is shown
+     * right now does not move away from it; call setSelected for that.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= mTabs.size()) {
+            return;
+        }
+        mTabs.get(index).enabled = enabled;
+        applyTabEnabledLook(index);
+    }
+
+    /**
+     * Same as setTabEnabled(int, boolean) for the tab found by getIndexByTitle, so with duplicate
+     * titles the last one is affected. Returns false when no tab has that title.
+     */
+    public boolean setTabEnabled(String title, boolean enabled) {
+        int index = getIndexByTitle(title);
+        if (index < 0) {
+            return false;
+        }
+        setTabEnabled(index, enabled);
+        return true;
+    }
+
+    /**
+     * Returns false for indexes outside the registered tabs.
+     */
+    public boolean isTabEnabled(int index) {
+        if (index < 0 || index >= mTabs.size()) {
+            return false;
+        }
+        return mTabs.get(index).enabled;
+    }
+
+    private void applyTabEnabledLook(int index) {
+        View menuItem = mTabMenu.getTabMenuAtIndex(index);
+        if (menuItem != null) {
+            menuItem.setAlpha(isTabEnabled(index) ? 1f : DISABLED_TAB_ALPHA);
+        }
+    }
+
+    private int resolveFirstShowIndex() {
+        // An out-of-range or enabled index is kept as it is; only a disabled page is replaced by
+        // the first enabled one, and when every page is disabled the original index stays.
+        if (mFirstShowIndex < 0 || mFirstShowIndex >= mTabs.size() || mTabs.get(mFirstShowIndex).enabled) {
+            return mFirstShowIndex;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).enabled) {
+                return i;
+            }
+        }
+        return mFirstShowIndex;
     }
 
     /**
@@ -376,13 +445,18 @@
             mTabSubvieewManager.addSubview(mTabMenu.getTabMenuAtIndex(i), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, item.subview);
 
             // The listener returns true for every event, so the item's normal click handling never
-            // sees the touch; on ACTION_UP the code plays the tap sound, calls callOnClick itself,
-            // selects the menu item and then notifies the switch listener.
+            // sees the touch; on ACTION_UP an enabled tab plays the tap sound, calls callOnClick
+            // itself, selects the menu item and then notifies the switch listener.
             mTabMenu.getTabMenuAtIndex(i).setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
 
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        // The flag is read at tap time, so enabling or disabling after attachTabs
+                        // applies to the next tap; a disabled tab swallows it silently.
+                        if (!isTabEnabled(finalI)) {
+                            return true;
+                        }
                         Global.mSoundpoolUtil.play();
                         mTabMenu.getTabMenuAtIndex(finalI).callOnClick();
                         mTabMenu.select(finalI);
@@ -397,8 +471,9 @@
         // A single page in a portrait app needs no switcher, so the menu is hidden.
         if (mTabs.size() == 1 && Global.isPortraitApp())
             mTabMenu.setVisibility(View.GONE);
-        // Opens on index 0 unless preSelectIndex set another index before this call.
-        setSelected(mFirstShowIndex);
+        // Opens on index 0 unless preSelectIndex set another index before this call; if that page
+        // has been disabled, the first enabled page opens instead.
+        setSelected(resolveFirstShowIndex());
 
     }
 
@@ -428,7 +503,7 @@
      */
     public void setSelected(int index) {
         // The manager switches the visible page first, then the menu highlight is moved to the
-        // same index.
+        // same index. Disabled tabs are selected too; the flag only filters user taps.
         mTabSubvieewManager.setSelected(index);
         mTabMenu.select(index);
     }
@@ -643,7 +718,7 @@
 
     /**
      * Called after a tab tap has already selected the menu item, with the touched view and its
-     * index.
+     * index. Taps on disabled tabs never reach it.
      */
     public interface iSwitchMenuClickListener {
         public void onClick(View v, int index);
